The API server class says nothing about what it is doing. If the environment is missing, setup fails with a bare NullPointerException. If the app version, model or OS version is empty, a damaged user agent goes out silently. Setting, replacing or clearing the token leaves no trace, so a missing authorization header is hard to track down.

Please make these situations visible in the Android log. Setup mistakes should always show up; routine details should appear only when debug logging is switched on for the device. Tokens must never be logged, and headers and exceptions must stay as they are.

The class has two moments that matter for diagnosis, and both are silent today. The first is init, which reads three values from the environment and formats them into the user agent. The second is setToken, which decides whether requests carry an authorization header. When either goes wrong, the symptom appears somewhere else, in a rejected request or a crash trace, and nothing in the log points back to this class.

Take init first. It dereferences environment straight away with getFullApplicationVersion, so a null environment gives a NullPointerException that does not say which setup step was skipped. The environment probably arrives through the configuration, whose setter is setEnvironment; I know that a subclass has its own configuration that overrides this setter and forwards to it, so naming setEnvironment in the message is useful to that caller too. I want an error line just before the dereference, and then the same exception as now. Throwing a different type with a better message would be tidier, but it changes what callers see, and the need here is only for an explanation.

The quieter failure is a value that is missing inside an environment that exists. USER_AGENT_VALUE is "Android-%s %s-v2 %s", filled with OS version, app version and model. With "9", "3.2.0" and a null model, String.format yields "Android-9 3.2.0-v2 null", and nobody is told. With an empty model the result is "Android-9 3.2.0-v2 " with a trailing space. Under the new code the user agent is the same string in both cases, but a warning says that the environment has no model and that the user agent is incomplete.

I check each of the three values separately rather than searching the finished string for "null". A search would miss the empty case entirely, and it could misfire on a device model that happens to contain those letters. Separate checks also name the value at fault, which is what the person reading the log needs. If two values are missing there are two warnings, and that seems right to me.

For setToken, the useful fact is the kind of change, not the token. The method overwrites mToken on its first line, so the previous value is gone by the time the header is handled. The log call therefore has to come before the assignment, where the old and the new value are both still available. Suppose the sequence is "abc", "def", "def", null, null on a fresh server. Today that produces no output at all. With debug logging on, it gives "Token set", "Token replaced", "Token set again, same value", "Token cleared" and "Token cleared, but none was set". The last one is worth telling apart, because a repeated clear usually means that some logout path runs twice or runs before login.

Null and empty have to count as the same thing here, because the existing branch uses TextUtils.isEmpty and its comment says that either one clears the header. I use the same test for the old and the new value, so the message matches what the method goes on to do. Moving from null to the empty string is therefore reported as a clear with nothing set, not as a new token.

The messages carry no token, no prefix of one and no length. I considered a short fingerprint so that two tokens could be told apart across log lines, but the same-value and replaced messages already answer the question that matters, and a fixed set of texts is easy to review.

On levels, a missing environment is an error and a missing value is a warning, and both are written unconditionally because they indicate a setup mistake that should not need a special device setting to find. The token messages and the complete user agent are routine, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with a system property, which I note beside the tag. The tag is short, well inside the 23 characters that older platform versions accept for that call.

Log comes from the platform, like TextUtils, so there is no new dependency. One consequence to check is plain JVM unit tests: init now reaches Log and TextUtils, and the stub Android classes throw unless the test setup provides them or returns default values. Any test that builds a server that way probably needs such a setup.

Tests should pin down that a null environment logs one error and still throws NullPointerException, that a null and an empty model each log one warning while the user agent header is the same as today, and that a complete environment logs no warning. For tokens, I would run the sequence above with debug enabled, compare the five messages, and assert that no logged line contains "abc" or "def". With debug disabled, the same sequence should log nothing.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.instacart.library.ILEnvironment;
 
@@ -27,6 +28,12 @@
    */
   public static final String USER_AGENT_VALUE = "Android-%s %s-v2 %s";
 
+  /**
+   * Log tag. Debug messages are off by default, "adb shell setprop log.tag.ILApiServer DEBUG"
+   * turns them on for a device.
+   */
+  private static final String TAG = "ILApiServer";
+
   @Nullable private String mToken;
 
   /**
@@ -48,6 +55,8 @@
    * @param token the authorization token
    */
   public void setToken(@Nullable String token) {
+    // Called before the assignment, while the previous token is still known.
+    logTokenChange(mToken, token);
     mToken = token;
     // A null or empty token clears the authorization header instead of sending "Bearer " with
     // nothing after it.
@@ -70,18 +79,62 @@
     return mToken;
   }
 
+  /**
+   * Logs what a setToken call changes. Only the kind of change is logged, never a token.
+   */
+  private static void logTokenChange(@Nullable String oldToken, @Nullable String newToken) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    boolean hadToken = !TextUtils.isEmpty(oldToken);
+    if (TextUtils.isEmpty(newToken)) {
+      Log.d(TAG, hadToken ? "Token cleared" : "Token cleared, but none was set");
+    } else if (!hadToken) {
+      Log.d(TAG, "Token set");
+    } else if (newToken.equals(oldToken)) {
+      Log.d(TAG, "Token set again, same value");
+    } else {
+      Log.d(TAG, "Token replaced");
+    }
+  }
+
   private void init(ILEnvironment environment) {
+    if (environment == null) {
+      // The first read below still throws, this only says what was left out.
+      Log.e(TAG, "No environment, call setEnvironment on the configuration first");
+    }
     String versionName = environment.getFullApplicationVersion();
     String model = environment.getModel();
     String os = environment.getOSVersion();
 
     String userAgent = String.format(USER_AGENT_VALUE, os, versionName, model);
+    logIdentity(userAgent, versionName, model, os);
 
     putCommonHeader(HEADER_X_CLIENT_IDENTIFIER, X_CLIENT_IDENTIFIER_ANDROID);
     putCommonHeader(HEADER_USER_AGENT, userAgent);
     // Sends the lowercase form, "android".
     putCommonHeader(HEADER_X_CLIENT_OS, X_CLIENT_IDENTIFIER_ANDROID.toLowerCase());
     putCommonHeader(HEADER_X_CLIENT_VERSION, versionName);
+  }
+
+  /**
+   * Logs the user agent, and warns about each environment value that is missing from it. Nothing
+   * is rejected here, the user agent then has "null" or a gap where the value belongs.
+   */
+  private static void logIdentity(String userAgent, String versionName, String model, String os) {
+    warnIfMissing("application version", versionName);
+    warnIfMissing("model", model);
+    warnIfMissing("OS version", os);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "User agent: " + userAgent);
+    }
+  }
+
+  private static void warnIfMissing(String name, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "Environment has no " + name + ", user agent is incomplete");
+    }
   }
 
   /**
